When sensor registration goes through the shared worker, a worker that is shutting down refuses the work and nobody finds out. The caller is told the registration succeeded although it will never happen. A refused unregistration simply vanishes, so the listener can stay attached to the sensor and keep it powered.

Registration should report false when the worker will not take it. Unregistration should still be carried out in that case, even if that means doing it on the calling thread. Work the worker does accept should behave as it does today, including reporting true, and so should the direct, non-worker mode.

With `enableAsyncRegister` or `enableSingleListener` set, both public entry points hand their work to `mWorkHandler.post` and ignore what it returns. `Handler.post` returns a boolean for a reason: it is false when the runnable could not be queued, which usually means the looper behind the handler is exiting. `registerListener` follows the call with a fixed `return true`, and `unregisterListener` follows it with nothing, so a refusal disappears in both.

The two losses differ in weight. A lost registration leaves the caller waiting for events that never arrive, with a true in hand saying they will. A lost unregistration is worse: the listener may still be attached to the `SensorManager`, holding its owner in memory and the sensor on, and the caller has no return value from which to notice it.

For registration I return the result of the post itself. Running `registerListenerInternal` on the caller's thread after a refusal is the other option, and I decide against it. A registration made for the worker probably wants its events delivered there, and attaching a listener to a thread that is going away only creates something else to clean up. False is the honest answer, and it already belongs to the method's contract, since the direct branch passes on whatever `registerListenerInternal` returns.

For unregistration the balance tips the other way. The method is void, so there is no way to report a failure, and detaching needs no living worker. When the post is refused, `unregisterListenerInternal` therefore runs on the calling thread. This means the method can now run off the worker even in the posting modes, which a subclass author should know, so it belongs in that method's documentation. `NormalSensorRegister` declares both of its internal methods synchronized, so a call from another thread does not interleave with one still in progress on the worker.

Take a config with `enableAsyncRegister` true and a worker whose looper has quit. Today `registerListener(params)` returns true and `registerListenerInternal` never runs; with the new behaviour it returns false and still never runs. `unregisterListener(manager, listener, null)` today returns with the listener untouched; afterwards `unregisterListenerInternal` gets the same three arguments before the call returns. With a healthy worker, the first call still returns true and the second still only queues its work.

Some gaps remain, and I would rather state them than hide them. An accepted post can still be dropped if the looper quits before reaching it, so true keeps meaning queued, not registered. If the worker is stopped with `quitSafely`, a registration already due in its queue may still run after a refused unregistration has finished on the caller's thread. Cancelling that one registration would require tagging each queued item with its listener, which is a larger redesign than this problem calls for. It also means the internal removal can be asked to remove a listener whose registration never ran, and implementations have to treat that as harmless; whether `NormalSensorRegister` does so still has to be checked.

Comments need to follow. The one saying a posted registration always reports true becomes false, and so does the claim that removal always takes the same path as registration. The class header describes the threading choice, so the refusal rule fits there as well.

A test can use a small subclass that records calls and threads, with a handler on a `HandlerThread` that has been quit and joined. It should pin down that registration returns false with no internal call, and that unregistration makes exactly one internal call on the test's own thread. With a running worker, it should check that registration returns true and that each internal method runs once, on the worker. The direct mode deserves one case where the internal method returns false and the caller receives it.

@@ -1,8 +1,10 @@
 /*
  * Base for sensor registrars that run registration and unregistration either directly on the
  * caller's thread or by posting them to a shared worker Handler. KwaiSensorConfig flags decide
- * which. Subclasses supply only the internal methods. The public entry points are final, so the
- * threading choice is made here alone.
+ * which. A worker that is shutting down refuses new posts: a registration refused that way reports
+ * false, and an unregistration refused that way runs on the caller's thread instead. Subclasses
+ * supply only the internal methods. The public entry points are final, so the threading choice is
+ * made here alone.
  */
 package com.velbeno.utility.hardware;
 
@@ -47,10 +49,10 @@
         }
         if (mConfig.enableAsyncRegister
                 || mConfig.enableSingleListener) {
-            // A posted registration always reports true; the real result of
-            // registerListenerInternal is not returned to the caller.
-            mWorkHandler.post(() -> registerListenerInternal(params));
-            return true;
+            // An accepted post reports true; the real result of registerListenerInternal is not
+            // returned to the caller. A refused post never runs, so it reports false. It is not
+            // retried on this thread, because the worker it was meant for is going away.
+            return mWorkHandler.post(() -> registerListenerInternal(params));
         } else {
             return registerListenerInternal(params);
         }
@@ -66,15 +68,27 @@
             return;
         }
         // The same two flags as registerListener decide the thread, so removal runs on the same
-        // path as registration.
+        // path as registration for as long as the worker accepts posts.
         if (mConfig.enableAsyncRegister
                 || mConfig.enableSingleListener) {
-            mWorkHandler.post(() -> unregisterListenerInternal(sensorManager, sensorEventListener, sensor));
-        } else {
-            unregisterListenerInternal(sensorManager, sensorEventListener, sensor);
+            boolean posted = mWorkHandler.post(
+                    () -> unregisterListenerInternal(sensorManager, sensorEventListener, sensor));
+            if (posted) {
+                return;
+            }
+            // The worker refused the post and will never run it. The caller has no return value
+            // to learn that from, and a dropped removal would leave the listener attached, so
+            // remove it on this thread.
         }
+        unregisterListenerInternal(sensorManager, sensorEventListener, sensor);
     }
 
+    /**
+     * Usually runs on the same thread as registerListenerInternal. When the worker refuses the
+     * post it runs on the caller's thread instead, so implementations must be safe to call from
+     * either. The listener may never have been registered, if its own registration was refused or
+     * dropped by the worker; that must be harmless.
+     */
     public abstract void unregisterListenerInternal(SensorManager sensorManager,
             SensorEventListener sensorEventListener, @Nullable Sensor sensor);
 }
